The push-to-talk mic in the live club chat can get out of step with its button. If the mic is disabled while a student holds it, releasing no longer mutes them or returns them to the audience. A talk should end on release and whenever the button is disabled or hidden or the screen pauses.

The mic hint is unreliable too. Old fades cut newer text short or bring a dismissed hint back, and the enabled hint can vanish at once. Each hint should fade once, ten seconds after it was last requested, including when showing the button reveals it. Pressing the mic should settle it for that room.

The touch listener on btn_voice does everything inside `if (isButtonVoiceEnabled)`. ACTION_DOWN unmutes through ClubVideoActivity and leaves the audience role, while ACTION_UP and ACTION_CANCEL reverse both. That only works if the flag has the same value at both ends of the gesture, and nothing guarantees that it does.

Take a student who presses while the mic is enabled and is still holding when the disable branch of enableButtonVoice runs. That branch hides voice_animation, changes the text and the icon, and sets isEnabled to false, but it never mutes. When the finger lifts, the flag is false, so the ACTION_UP branch is skipped. Moreover, Android does not call an OnTouchListener on a disabled view. The student looks muted, yet the last calls the host received were muteLocalVoice(false) and changeRoleToAudience(false).

Removing the gate from the release branch would therefore not be enough, because the release may never reach the listener. The talk has to be a piece of state of its own, which any code can close. I add isTalking, which startTalking sets and endTalking clears. The listener shrinks to a mapping from touch actions to those two functions, and isButtonVoiceEnabled now decides only whether a talk may start.

endTalking returns immediately when isTalking is false, so it is safe to call from several places. The disable branch calls it first, showVoiceButton(false) calls it before hiding the button, and a new onPause calls it too. In the example above, disabling now produces muteLocalVoice(true) and changeRoleToAudience(true) straight away, and a late release does nothing. The host may already mute on its own when the teacher leaves. That still has to be checked, but a second mute should be harmless.

I choose onPause because the activity is still attached there, so the cast to ClubVideoActivity holds. The framework probably sends ACTION_CANCEL in many of these situations, but I prefer not to depend on it for ending a talk. If both happen, the second one finds isTalking false.

The hint has a similar problem with overlapping work. delayMicHintToGone creates a new Handler and posts a new anonymous callback every time it schedules a fade, so nothing can cancel an earlier one. Suppose the enable hint is scheduled at second 0 for room 42 and the mic is disabled at second 8 while the hint is still showing. The offline text replaces the old one and a second callback is posted for second 18. The first callback still fires at second 10, so the offline text gets only two seconds.

It gets worse at second 18. By then the hint is hidden, but the callback only checks that the view exists, and onAnimationStart sets the hint to VISIBLE. The text comes back just to fade again. A press at second 3 has the same effect: ACTION_DOWN hides the hint, and at second 10 it reappears for the length of the animation, possibly while the student is still speaking.

Checking visibility inside the callback would stop the reappearance but not the early fade, because the offline text is visible at second 10. I therefore use one Handler on the main looper and one Runnable, micHintFade. Scheduling first cancels whatever is pending, so in the first example only the fade at second 18 remains. The cost is that repeated requests push the fade back, which matches what a caller asking for a fresh delay would expect.

Cancelling must also cover a fade that is already running. View.clearAnimation ends a running animation and notifies its listener, and that listener hides the hint and records the room. cancelMicHintFade therefore detaches the listener before it clears the animation. Without that, a new text arriving in the middle of a fade would be hidden by the animation it replaces. onDestroyView uses the same function, so no callback outlives the view.

Cancelling on a press has a consequence for the record of rooms. Today the late callback eventually saves the room under PREF_LAST_CHAT_ROOM even after a press. If I only cancelled it, that room would stay unrecorded and the hint would return when the button is shown again. startTalking therefore records the room itself when the hint is visible, which makes sense because the student has just done what the hint explains. The preference key and its value format stay as they are.

Hiding the button needs a different treatment. Today a fade posted before showVoiceButton(false) still fires, so a hint shown again in the meantime does fade. Since hiding now cancels the fade, showVoiceButton(true) has to schedule one when it reveals the hint. It does so only if the hint was not already visible, so a host that repeats the call does not extend the delay. A hint hidden together with its button is not recorded, so it gets a fresh ten seconds next time.

One ordering fault sits in enableButtonVoice. It resets lastRoomId to -1 at the very end, after the hint has been handled. With chatRoomId 42, lastRoomId 42 and a different value under ID_ROOM, the enable branch makes the hint visible and calls delayMicHintToGone, which sees equal ids and hides it within the same call. Moving the reset to the top makes the comparison 42 against -1, so the hint stays and a fade is scheduled. The disable branch also benefits from a consistent starting value.

The public functions keep their signatures. ClubVideoActivity calls showVoiceButton with both values, and CreateChatChannelAction calls delayMicHintToGone on a fragment it has just built, possibly before its view exists. The new lookups go through `view?`, so that last call remains safe. showVoiceButton still starts with requireView and still throws when there is no view, and the isVisible condition on scheduling is kept too.

Tests should use a ClubVideoActivity that records its mute and role calls, together with a controllable main looper. One test presses, disables and releases, and expects exactly one mute and one return to the audience. Variants end the talk by hiding the button and by pausing. For the hint, I would check that disabling at second 8 leaves the text visible until second 18, that a press at second 3 keeps it hidden at second 10 with room 42 saved, and that enabling with 42 already recorded leaves the hint showing.

@@ -4,9 +4,10 @@
  * ClubVideoActivity. Comments go from commentsLiveData through convert() into CornerChatAdapter,
  * and older pages are requested when the list is scrolled to its top. The host calls
  * checkToEnableButtonVoice, showVoiceButton and delayMicHintToGone to switch the mic, and
- * isButtonVoiceEnabled gates the touch handler. A mic hint is tracked per room through lastRoomId,
- * the room id from the arguments and two preference keys, and it fades out ten seconds after it is
- * scheduled.
+ * isButtonVoiceEnabled gates the touch handler. A talk ends when the button is released, disabled
+ * or hidden, or when the fragment pauses. A mic hint is tracked per room through lastRoomId, the
+ * room id from the arguments and two preference keys. It has at most one pending fade, which runs
+ * ten seconds after it was last scheduled.
  */
 package com.eltevel.chat.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,8 +71,8 @@
      */
     private var isButtonVoiceEnabled = false
     /**
-     * Room id whose hint last finished fading, loaded from PREF_LAST_CHAT_ROOM. A value of -1
-     * means none, and enableButtonVoice resets it to -1.
+     * Room id whose hint last finished fading or was dismissed by a press on the mic, loaded from
+     * PREF_LAST_CHAT_ROOM. A value of -1 means none, and enableButtonVoice resets it to -1.
      */
     private var lastRoomId = -1L
     /**
@@ -78,6 +80,23 @@
      * no arguments.
      */
     private var chatRoomId = -1L
+    /**
+     * True from the press that unmuted the local voice until endTalking mutes it again. It is
+     * separate from isButtonVoiceEnabled, which may change while the button is held.
+     */
+    private var isTalking = false
+    /**
+     * One handler and one runnable serve every hint, so scheduling a fade can replace the
+     * previous one.
+     */
+    private val micHintHandler = Handler(Looper.getMainLooper())
+    private val micHintFade = Runnable { fadeMicHint() }
+
+    private val micHint: SquTextView?
+        get() = view?.findViewById<SquTextView>(R.id.tv_corner_hint)
+
+    private val voiceAnimation: LottieAnimationView?
+        get() = view?.findViewById<LottieAnimationView>(R.id.voice_animation)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +120,17 @@
         }
         // getLong returns 0, not -1, when arguments exist but lack the key.
         chatRoomId = arguments?.getLong(ARGUMENT_CHAT_ROOM_ID) ?: -1
+    }
+
+    override fun onPause() {
+        // The release may never reach the button once the screen is left, so the talk ends here.
+        endTalking()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelMicHintFade()
+        super.onDestroyView()
     }
 
     /**
@@ -200,35 +230,12 @@
                 .into(it)
         }
 
-        // Push-to-talk: the local voice is unmuted only while the button is held down.
+        // Push-to-talk: the local voice is unmuted only while the button is held down. ACTION_CANCEL
+        // ends the talk as well, so a gesture cut short by a parent still ends muted.
         view.findViewById<ImageView>(R.id.btn_voice).setOnTouchListener { _, event ->
-            if (isButtonVoiceEnabled) {
-                // ACTION_DOWN unmutes and changes the role away from audience. ACTION_UP and
-                // ACTION_CANCEL mute again and restore the audience role, so a gesture cut short
-                // by a parent still ends muted.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        (activity as ClubVideoActivity).muteLocalVoice(false)
-                        view.findViewById<LottieAnimationView>(R.id.voice_animation).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.btn_voice)?.let {
-                            Glide.with(it)
-                                .load(R.drawable.mic_on_new)
-                                .into(it)
-                        }
-                        view.findViewById<SquTextView>(R.id.tv_corner_hint).visibility = View.GONE
-                        (activity as ClubVideoActivity).changeRoleToAudience(false)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        (activity as ClubVideoActivity).muteLocalVoice(true)
-                        view.findViewById<ImageView>(R.id.btn_voice)?.let {
-                            Glide.with(it)
-                                .load(R.drawable.mic_on_new)
-                                .into(it)
-                        }
-                        view.findViewById<LottieAnimationView>(R.id.voice_animation).visibility = View.GONE
-                        (activity as ClubVideoActivity).changeRoleToAudience(true)
-                    }
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startTalking()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTalking()
             }
             // Returning true consumes every touch event on the button, including events that
             // arrive while isButtonVoiceEnabled is false.
@@ -291,69 +298,123 @@
     }
 
     /**
+     * Unmutes the local voice and changes the role away from audience. A press is ignored while
+     * the button is disabled. Using the mic settles a visible hint, so its room is recorded.
+     */
+    private fun startTalking() {
+        if (!isButtonVoiceEnabled) {
+            return
+        }
+        isTalking = true
+        (activity as ClubVideoActivity).muteLocalVoice(false)
+        voiceAnimation?.visibility = View.VISIBLE
+        loadMicIcon(R.drawable.mic_on_new)
+        if (micHint?.visibility == View.VISIBLE) {
+            hideMicHint()
+            rememberMicHintRoom()
+        }
+        (activity as ClubVideoActivity).changeRoleToAudience(false)
+    }
+
+    /**
+     * Mutes the local voice and restores the audience role. It does nothing when no talk is
+     * running, so every way of ending a talk may call it.
+     */
+    private fun endTalking() {
+        if (!isTalking) {
+            return
+        }
+        isTalking = false
+        (activity as ClubVideoActivity).muteLocalVoice(true)
+        voiceAnimation?.visibility = View.GONE
+        (activity as ClubVideoActivity).changeRoleToAudience(true)
+    }
+
+    private fun loadMicIcon(icon: Int) {
+        view?.findViewById<ImageView>(R.id.btn_voice)?.let {
+            Glide.with(it)
+                .load(icon)
+                .into(it)
+        }
+    }
+
+    /**
      * Calls requireView, so it throws before the view exists or after it is destroyed. Showing the
-     * button shows the hint only when this room differs from lastRoomId. Hiding clears the button,
-     * the animation and the hint together.
+     * button shows the hint only when this room differs from lastRoomId, and a newly shown hint is
+     * scheduled to fade. Hiding ends a running talk and clears the button, the animation and the
+     * hint together.
      */
     fun showVoiceButton(isShow: Boolean) {
+        val voiceButton = requireView().findViewById<ImageView>(R.id.btn_voice)
         if (isShow) {
-            requireView().findViewById<ImageView>(R.id.btn_voice).visibility = View.VISIBLE
-            if (chatRoomId != lastRoomId) {
-                requireView().findViewById<SquTextView>(R.id.tv_corner_hint).visibility = View.VISIBLE
+            voiceButton.visibility = View.VISIBLE
+            // A hint that is already showing keeps its schedule, so repeated calls do not extend it.
+            if (chatRoomId != lastRoomId && micHint?.visibility != View.VISIBLE) {
+                micHint?.visibility = View.VISIBLE
+                delayMicHintToGone()
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.btn_voice).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.voice_animation).visibility = View.GONE
-            requireView().findViewById<SquTextView>(R.id.tv_corner_hint).visibility = View.GONE
+            endTalking()
+            voiceButton.visibility = View.GONE
+            voiceAnimation?.visibility = View.GONE
+            hideMicHint()
         }
     }
 
     /**
      * Fades the hint only if this room is unrecorded, the fragment is visible and the hint is
      * showing. Example: chatRoomId 42, lastRoomId -1, hint visible; after 10000 ms it fades, 42 is
-     * saved under PREF_LAST_CHAT_ROOM and lastRoomId becomes 42. If the room is already recorded,
-     * the hint is hidden at once.
+     * saved under PREF_LAST_CHAT_ROOM and lastRoomId becomes 42. Another call before that restarts
+     * the delay. If the room is already recorded, the hint is hidden at once.
      */
     fun delayMicHintToGone() {
-        if (chatRoomId != lastRoomId && isVisible &&
-            view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility == View.VISIBLE
-        ) {
-            // Handler() binds to the calling thread's looper. The view is looked up again when the
-            // delay ends, so a destroyed view makes the callback do nothing.
-            Handler().postDelayed({
-                view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.let {
-
-                    val mContext = it.context
-                    if (mContext != null) {
-                        val animFadeOut =
-                            AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out)
-                        animFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                                // Keeps the hint visible while the fade runs so the animation is
-                                // drawn.
-                                view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility = View.GONE
-                                // The room is recorded only when the fade ends. A fade that never
-                                // ends leaves it unrecorded, and showVoiceButton can show the hint
-                                // again.
-                                PreferenceUtils.saveLong(PREF_LAST_CHAT_ROOM, chatRoomId)
-                                lastRoomId = chatRoomId
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                        view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.startAnimation(animFadeOut)
-                    }
-                }
-            }, 10000)
-        } else if (chatRoomId == lastRoomId) {
-            view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility = View.GONE
-        }
+        if (chatRoomId == lastRoomId) {
+            hideMicHint()
+        } else if (isVisible && micHint?.visibility == View.VISIBLE) {
+            cancelMicHintFade()
+            micHintHandler.postDelayed(micHintFade, MIC_HINT_DELAY_MS)
+        }
+    }
+
+    private fun fadeMicHint() {
+        val hint = micHint ?: return
+        val animFadeOut = AnimationUtils.loadAnimation(hint.context, android.R.anim.fade_out)
+        animFadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                hint.visibility = View.GONE
+                // A cancelled fade never gets here, so its room stays unrecorded and
+                // showVoiceButton can show the hint again.
+                rememberMicHintRoom()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        })
+        hint.startAnimation(animFadeOut)
+    }
+
+    /**
+     * Drops a pending fade and stops a running one without hiding the hint.
+     */
+    private fun cancelMicHintFade() {
+        micHintHandler.removeCallbacks(micHintFade)
+        micHint?.let {
+            // clearAnimation reports the end of a running animation, which would hide the hint and
+            // record the room, so the listener is detached first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+    }
+
+    private fun hideMicHint() {
+        cancelMicHintFade()
+        micHint?.visibility = View.GONE
+    }
+
+    private fun rememberMicHintRoom() {
+        PreferenceUtils.saveLong(PREF_LAST_CHAT_ROOM, chatRoomId)
+        lastRoomId = chatRoomId
     }
 
     /**
@@ -371,6 +432,9 @@
     }
 
     private fun enableButtonVoice(enable: Boolean) {
+        // Resetting to -1 makes chatRoomId != lastRoomId true for any room other than -1. It comes
+        // first, so delayMicHintToGone below does not hide the new hint as already recorded.
+        lastRoomId = -1
         if (enable) {
             // Compares the argument room (default 0) with the room stored under ID_ROOM (default
             // 0). When they differ, the enable hint is shown and scheduled to fade, and the room
@@ -379,38 +443,27 @@
             val lastChatRoomId = arguments?.getLong(ARGUMENT_CHAT_ROOM_ID, 0)
             val prefLastChatRoomId = PreferenceUtils.getLong(ID_ROOM, 0)
             if (lastChatRoomId != prefLastChatRoomId) {
-                view?.findViewById<SquTextView>(R.id.tv_corner_hint)
-                    ?.text = getString(R.string.corner_hint_voice)
-                view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility = View.VISIBLE
+                micHint?.text = getString(R.string.corner_hint_voice)
+                micHint?.visibility = View.VISIBLE
                 delayMicHintToGone()
                 if (lastChatRoomId != null) {
                     PreferenceUtils.saveLong(ID_ROOM, lastChatRoomId)
                 }
             }
-            view?.findViewById<ImageView>(R.id.btn_voice)?.let {
-                Glide.with(it)
-                    .load(R.drawable.mic_on_new)
-                    .into(it)
-            }
+            loadMicIcon(R.drawable.mic_on_new)
         } else {
+            // A disabled view gets no touch callbacks, so a talk still held must end here.
+            endTalking()
             // requireView throws if the view is gone, unlike the view? calls around it.
             requireView().findViewById<LottieAnimationView>(R.id.voice_animation).visibility = View.GONE
             // Sets the offline text without touching visibility, so it appears only if the hint is
-            // already visible. delayMicHintToGone then fades or hides it.
-            view?.findViewById<SquTextView>(R.id.tv_corner_hint)
-                ?.text = getString(R.string.corner_hint_voice_teacher_offline)
-            view?.findViewById<ImageView>(R.id.btn_voice)?.let {
-                Glide.with(it)
-                    .load(R.drawable.mic_off_new)
-                    .into(it)
-            }
+            // already visible. delayMicHintToGone then gives it a full delay of its own.
+            micHint?.text = getString(R.string.corner_hint_voice_teacher_offline)
+            loadMicIcon(R.drawable.mic_off_new)
             delayMicHintToGone()
         }
         view?.findViewById<ImageView>(R.id.btn_voice)?.isClickable = enable
         view?.findViewById<ImageView>(R.id.btn_voice)?.isEnabled = enable
-        // Resetting to -1 makes chatRoomId != lastRoomId true for any room other than -1. Later
-        // showVoiceButton and delayMicHintToGone calls then treat the hint as unrecorded.
-        lastRoomId = -1
     }
 
     fun goneAnimate() {
@@ -446,6 +499,7 @@
         private const val CORNER_DATA = "CORNER_DATA"
         private const val ARGUMENT_CHAT_ROOM_ID = "CHAT_ROOM_ID"
         private const val ID_ROOM = "ID_ROOM"
+        private const val MIC_HINT_DELAY_MS = 10000L
         const val TAG = "ClubChatFragment"
         const val PREF_LAST_CHAT_ROOM = "CORNER_LAST_CHAT_ROOM_KEY"
         /**
